The exit screen tests leave real gaps. The first test's name promises a grid of three columns, yet it only checks that two ads share a row and that a third starts a lower one, so a two- or four-column grid would pass. Nothing checks how ads from the start screen's shared list are laid out. Nothing checks what happens when the shared list is filled and the ad server is reachable too. The screen should then show only the preloaded ads. These behaviours need to be pinned down so a regression in the exit screen's ad source or grid fails.

The first test starts the local ad server on ads.json, empties the shared list through `Start_Activity.AdData.setMoreAds`, opens `AdViewExit` and drains the background work. It then reads window positions of three ads. "Prank Call" and "Cracked Screen" share a y value, with "Cracked Screen" further right. "Fart Sounds" has the same x as "Prank Call" and a larger y. That proves a multi-column grid whose rows wrap. It does not prove three columns. With two columns, "Cracked Screen" could sit in column two and "Fart Sounds" could open the next row. With four columns, the same relations can hold.

The fact that closes this gap is already implied by the assertions. "Fart Sounds" lies in the first column of a later row than "Prank Call". So the row that holds "Prank Call" is followed by another and must be completely filled. A full row holds exactly one item per column. Counting the grid's item views whose top edge matches that row must therefore give 3 in a three-column grid, 2 in a two-column one and 4 in a four-column one. This single count turns the name of the test into something the test actually checks. It works whether "Prank Call" is in the first row or a later one.

The catch is which view to measure. `location(findText(...))` gives the position of the text view inside an item, not of the item itself. The title usually sits under an icon, so its y is offset from the item's top. Comparing it with the tops of the grid's children would match nothing. The existing tap calls `performClick` on the text's parent, so that parent is probably the clickable item root. I would rather not rest a count on that guess, because an item layout may nest the title deeper. I want a small helper that walks up from the found text until its parent is the grid. That gives the item view regardless of nesting, and its location is directly comparable with the other children. A second helper counts the children of the grid, cast to `ViewGroup`, whose location has that same y. Both helpers use only `location` and plain view calls, though `getChildCount` and `getChildAt` are new to the file.

For the ads.json run, the new assertion reads the y of the item holding "Prank Call" and expects 3 children at that y. Under the present lines the test passes for any column count above one. Under the new lines it passes only for three.

The second test builds a one-element shared list by hand: a new `AdData`, `setAppName("Listed App")`, and an icon URL. I need the same construction in two more tests, so it moves into a helper that takes the app name and sets the same icon address the test uses today. The second test keeps its behaviour. It still puts one ad named "Listed App" with that icon into the list before creating `Start_Activity` and `AdViewExit`. Using one shared icon address for every built entry is deliberate. The tests never check icons, and a fixed address avoids inventing new ones.

The first gap in the shared-list path is layout. Today the only shared-list test has a single ad, which says nothing about order or rows. A new test puts "Listed App" and then "Second App" into the list, with no server running, and opens the exit screen. With three columns both must sit on the same row, with the first list entry to the left of the second. The grid must hold exactly two item views. That pins down that the adapter keeps list order and that no server ads are mixed in when the list is non-empty. The two-child check also catches duplicated entries.

The second gap concerns the source of the ads. The header comment says the first test empties the shared list "so the screen loads its own ads". That wording implies the screen loads from the server only when the list is empty. Neither test checks this, because the one test with a filled list also has no server. A regression where the screen always fetches and replaces or appends server ads would therefore go unnoticed. The new test starts the server on the same ads.json and fills the list with "Listed App". After drain, "Listed App" must be found, "Prank Call" and "Fart Sounds" must not be found, and the grid must have exactly one child. `findText` returns null when the text is absent; the existing `!= null` check relies on that, so `assertNull` is the right way to state absence. The server is stopped in a `finally`, like the first test, so a failing assertion does not leave it bound.

I considered asserting that the server's reports stay empty in this test. `reports()` probably records only click reports, and nothing is clicked here, so such a check would say little about loading. I also considered adding a tap on a shared-list ad. A hand-built `AdData` has no package name, so what the tap opens is not well defined, and I leave that out. Yes, No and back keep their existing checks unchanged.

As an example of the new layout test, a list of "Listed App" and "Second App" gives two positions with equal y, where the first x is smaller than the second, and a child count of 2. If the screen ignored the list and loaded ads.json instead, `findText` for "Listed App" would return null. `location` would then probably fail on it. Either way the test fails, as it should.

Edge cases: `drain()` is called before any reading in both new tests, as in the existing ones, so the adapter has bound its items. The grid is read through `R.id.ad_exit_recycle_view` in every test. The counting helper sees only laid-out children. That is enough here, because the row being counted is a complete on-screen row holding the ad just found. The parent walk stops at the grid, so it cannot run past it for a view found inside it.

Two imports are needed: `android.view.ViewGroup` for the child iteration and the static `assertNotNull`. The header comment has to describe the two new tests, or it would claim the file holds only two. The old remark that the first test checks grid positions stays true, and it now also covers the column count.

@@ -3,12 +3,15 @@
  * an empty shared ad list, so the screen loads its own ads. It checks their grid positions, then
  * checks that a tap opens the store page and reports the click with adtype "2". The second fills
  * the shared list instead, with no server, and checks that back does nothing. It then checks that
- * No reopens Start_Activity and that Yes finishes both the start screen and the exit screen.
+ * No reopens Start_Activity and that Yes finishes both the start screen and the exit screen. The
+ * third checks that a shared list of two ads fills one row in list order. The fourth runs the
+ * server with a filled shared list and checks that only the listed ads are shown.
  */
 package torlabex.zek.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +61,10 @@
             assertTrue(a[0] < c[0]);
             assertEquals(a[0], d[0]);
             assertTrue(d[1] > a[1]);
+            // The row of "Prank Call" is followed by the row of "Fart Sounds", so it is full and
+            // holds exactly one ad per column.
+            int row = location(itemOf(grid, findText(grid, "Prank Call")))[1];
+            assertEquals(3, countInRow((ViewGroup) grid, row));
 
             ((View) findText(grid, "Fart Sounds").getParent()).performClick();
             assertEquals("market://details?id=com.example.fartsounds", nextStarted().getDataString());
@@ -73,11 +81,8 @@
 
     @Test
     public void usesStartScreenListAndYesNoBack() throws Exception {
-        Start_Activity.AdData ad = new Start_Activity.AdData();
-        ad.setAppName("Listed App");
-        ad.setIconUrl("http://adserver.example/prank_adservice/icons/listed.png");
         ArrayList<Start_Activity.AdData> list = new ArrayList<>();
-        list.add(ad);
+        list.add(listedAd("Listed App"));
         Start_Activity.AdData.setMoreAds(list);
         // The start screen is created first so the Yes button has an open Start_Activity to
         // finish.
@@ -106,4 +111,68 @@
         assertTrue(start.isFinishing());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void placesStartScreenListInOneRowInListOrder() throws Exception {
+        ArrayList<Start_Activity.AdData> list = new ArrayList<>();
+        list.add(listedAd("Listed App"));
+        list.add(listedAd("Second App"));
+        Start_Activity.AdData.setMoreAds(list);
+        Activity exit = Robolectric.setupActivity(AdViewExit.class);
+        drain();
+        View grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        int[] first = location(findText(grid, "Listed App")), second = location(findText(grid, "Second App"));
+        // Two ads fit in the first row of three columns, in the order of the list.
+        assertEquals(first[1], second[1]);
+        assertTrue(first[0] < second[0]);
+        assertEquals(2, ((ViewGroup) grid).getChildCount());
+    }
+
+    @Test
+    public void preloadedListIsShownInsteadOfServerAds() throws Exception {
+        AdServer server = AdServer.start(new File("stubs/adserver/ads.json"));
+        try {
+            ArrayList<Start_Activity.AdData> list = new ArrayList<>();
+            list.add(listedAd("Listed App"));
+            Start_Activity.AdData.setMoreAds(list);
+            Activity exit = Robolectric.setupActivity(AdViewExit.class);
+            drain();
+            View grid = exit.findViewById(R.id.ad_exit_recycle_view);
+            // A filled shared list is shown as it is, with no ads from the server added.
+            assertNotNull(findText(grid, "Listed App"));
+            assertNull(findText(grid, "Prank Call"));
+            assertNull(findText(grid, "Fart Sounds"));
+            assertEquals(1, ((ViewGroup) grid).getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds one entry for the start screen's shared ad list, with the same icon address for all.
+    private static Start_Activity.AdData listedAd(String name) {
+        Start_Activity.AdData ad = new Start_Activity.AdData();
+        ad.setAppName(name);
+        ad.setIconUrl("http://adserver.example/prank_adservice/icons/listed.png");
+        return ad;
+    }
+
+    // Walks up from a view inside the grid to the item view that holds it.
+    private static View itemOf(View grid, View inner) {
+        View view = inner;
+        while (view.getParent() != grid) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // Counts the grid's item views whose top lies at y, that is, the ads in one row.
+    private static int countInRow(ViewGroup grid, int y) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (location(grid.getChildAt(i))[1] == y) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
